The page-change helper for snapping lists announces a new page only once scrolling has come to rest. A page indicator or title driven by it therefore lags behind the finger for the whole drag and settle. Let whoever creates the helper ask for the page to be announced as soon as another item becomes the snapped one, while the list is still moving. This should be opt-in: helpers created the way they are today must keep reporting only at rest. A page must never be announced twice in a row, and a moment without a snapped item during scrolling must not announce anything.

Today onPageSelected has a single trigger. onScrollStateChanged looks up the snapped view on every state change, but it compares the result with oldPosition only when newState is SCROLL_STATE_IDLE. onScrolled passes dx and dy to the listener and does nothing about pages. A listener that wants to move a dot or change a title as the next item takes over the snap position has to wait for the settle to end, or repeat the snap lookup in its own onScrolled.

The information is already within reach, because the helper holds the SnapHelper and receives each scroll callback. What is missing is a way to say that those callbacks should count as well. I make that a third constructor argument, notifyWhileScrolling, and let the two-argument constructor delegate with false. Existing construction keeps compiling and keeps reporting only at rest. Changing the timing for everyone would be simpler, but a listener that starts playback or loads data in onPageSelected probably relies on the list having stopped.

I considered a separate callback on OnPageChangeListener for the in-motion page. That would force every implementer to add a method, and it would leave two notions of the current page to reconcile. Using the same onPageSelected and the same oldPosition for both triggers avoids this: whichever check notices the change first records it, and the other then finds nothing new. The idle check therefore stays active in both modes, as a final confirmation, and cannot repeat a page just announced during the scroll.

Take a drag from page 2 to page 3, with oldPosition at 2. Under the present lines, onScrolled fires many times without touching oldPosition, and onPageSelected(3) arrives only with the idle state. With the option on, the first onScrolled in which findSnapView returns the view at position 3 sets oldPosition to 3 and calls onPageSelected(3). Later scroll callbacks and the idle state also compute 3 and stay silent. With the option off, the sequence is the one we have now.

A second case shows a difference that callers choosing the option should expect. If the user drags from 2 far enough for 3 to become the snapped view and then pulls back, the present code reports nothing, since the list rests on 2 again. With the option on, the listener gets 3 and then 2. That is right for an indicator that follows the finger, but wrong for work that should run only once per settled page, which is another reason for it to be opt-in.

The lookup needs care when findSnapView returns null. At idle the present code falls back to 0, so an empty list reports page 0 once, and I keep that. During a scroll the same fallback would be harmful: a brief gap while on page 5 would announce page 0. So the shared lookup takes the value to use when there is no snapped view. The idle path passes 0, and the scroll path passes oldPosition, which compares equal and reports nothing.

On ordering, the listener still receives the raw onScrolled or onScrollStateChanged before any onPageSelected that results from it, and oldPosition is updated before the callback, as it is now. RecyclerView also delivers onScrolled with zero deltas when a layout changes the visible range, so with the option on the first page can be announced before any idle state; the comment on oldPosition has to say so. RecyclerView discourages changing adapter data inside a scroll callback, so the constructor's documentation should warn listeners about that.

Tests should pin down both modes with a stubbed SnapHelper. With the two-argument constructor, scroll callbacks alone never produce onPageSelected, and an idle state with no snapped view still yields 0 once. With the option on, moving from 2 to 3 yields exactly one onPageSelected(3) across the scroll callbacks and the final idle, going back yields 2, and a null snapped view during scrolling yields nothing and leaves oldPosition alone.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into page-change events for a list that snaps with a
  * SnapHelper. Each scroll and state change is passed on to the listener. When scrolling comes to
- * rest, the adapter position of the snapped view is compared with oldPosition, so onPageSelected
- * fires only when the page has actually changed.
+ * rest, and on request also while it is under way, the adapter position of the snapped view is
+ * compared with oldPosition, so onPageSelected fires only when the page has actually changed.
  */
 package com.yy.leopard.business.cose.utils;
 
@@ -18,14 +18,27 @@
     public OnPageChangeListener onPageChangeListener;
 
     /**
-     * Starts at -1, which no position computed below can equal, so the first idle state always
-     * reports a page.
+     * Starts at -1, which is not the number of any page, so the first page is always reported: by
+     * the first idle state, or by an earlier scroll callback if notifyWhileScrolling is set.
      */
     public int oldPosition = -1;
 
+    private final boolean notifyWhileScrolling;
+
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, false);
+    }
+
+    /**
+     * @param notifyWhileScrolling true to call onPageSelected as soon as another view becomes the
+     *                             snapped one, false to wait until scrolling comes to rest. If true,
+     *                             onPageSelected can run inside a scroll callback, where the
+     *                             adapter data must not be changed.
+     */
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener, boolean notifyWhileScrolling) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+        this.notifyWhileScrolling = notifyWhileScrolling;
     }
 
 
@@ -33,20 +46,12 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Falls back to 0 when findSnapView finds no view, so an empty list reports page 0 once.
-        int currentPosition = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View view = snapHelper.findSnapView(layoutManager);
-        if (view != null) {
-            currentPosition = layoutManager.getPosition(view);
-        }
+        int currentPosition = findSnapPosition(recyclerView, 0);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //判断条件是看snapHelper是否滚到了停止的位置
-                if (oldPosition != currentPosition) {
-                    oldPosition = currentPosition;
-                    onPageChangeListener.onPageSelected(currentPosition);
-                }
+                notifyIfPageChanged(currentPosition);
             }
         }
     }
@@ -56,6 +61,23 @@
         super.onScrolled(recyclerView, dx, dy);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView,dx,dy);
+            if (notifyWhileScrolling) {
+                // Without a snapped view the page stays as it was, so nothing is reported.
+                notifyIfPageChanged(findSnapPosition(recyclerView, oldPosition));
+            }
+        }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = snapHelper.findSnapView(layoutManager);
+        return view != null ? layoutManager.getPosition(view) : fallback;
+    }
+
+    private void notifyIfPageChanged(int currentPosition) {
+        if (oldPosition != currentPosition) {
+            oldPosition = currentPosition;
+            onPageChangeListener.onPageSelected(currentPosition);
         }
     }
 
